Nothing stops the same order from being acted on twice while its first request is still waiting for a reply. A double tap on confirm, cancel, arrive, deliver, service or receipt sends a second request for the same order. The view can then get two success callbacks for one row, or a success followed by a failure message. Confirming in the details screen while the list's request is still pending has the same effect. While an action for an order is pending, further actions on that order should send nothing and produce no callback. Once it finishes, the order should accept actions again.

Today every action method builds a new MyLoader request with only order_id, binds it to the view lifecycle and subscribes at once. No state in the presenter records that a request for an order is already out. A second call to orderConfirm, orderCarCancle, orderCarArrive, orderCarDeliver, orderCarService or orderCarReceipt for the same order sends a second request. Its reply goes through the same kind of consumer as the first one.

The cost shows in what the consumers do. With code 1 they call the matching load method on the view with the full model and the captured position. With any other code they show the message, through showErrorMsg for confirm and ToastUtils.showToast for the other five.

Take a double tap on confirm for order 57 at position 4. The presenter sends two confirm requests for 57. If the server accepts both, loadOrderConfirm(model, 4) runs twice, and a view that removes or changes the row at position 4 does that twice, hitting whatever row has moved into slot 4. If the server rejects the second one, probably because the order's state has already changed, the user sees a success followed by an error for an action that worked.

Actions on the same order can also clash with each other. A confirm on 57 followed by a cancel on 57 before the confirm answers sends both. The order of the replies is not under the presenter's control.

The check belongs in the presenter rather than in each view. The car list fragment, the goods list fragment and the details activity all create an OrderCarPresenter and all reach these action methods, so one guard here covers all three. Disabling buttons in each view would have to be done three times. It would also not cover the details screen and a list acting on the same order.

The key has to be order_id, not position. Positions shift as the list changes, and the details screen probably passes a position that means nothing to the list. The server order id names the thing being changed. One set of in-flight order ids is shared by all six action methods, so any pending action blocks every other action on that order. Actions on different orders still run side by side, as they do now.

The set is static, not per instance. Each screen owns its own presenter, so a per-instance set would not stop the details activity and a list fragment from acting on the same order together. Because the keys are server ids, sharing them across presenters is safe. Every entry is removed when its request finishes. The set is wrapped with Collections.synchronizedSet because the removal does not always happen on the thread that added the id. It happens wherever the request terminates or is disposed, which probably is the main thread after MyLoader's scheduling but is not something I want to depend on.

I thought about adding the id up front with the boolean result of add deciding whether to go on. The catch is that getView().bindLifecycle() is evaluated after that point. If it threw, the id would stay in a static set for good and the order could never be acted on again. So the method first checks contains and returns when the id is present. The id is added in a doOnSubscribe placed after compose, and removed in a doFinally placed after that. If building the chain fails, nothing was added. If the subscription happens, doFinally is guaranteed to run after success, error or disposal.

That last point matters because compose(getView().bindLifecycle()) can end the request when the screen closes. The list methods already depend on doFinally running in that case to pair showLoading with hideLoading. Here it releases the order.

Doing the contains check and the add in two steps leaves a small window, but both run on the calling thread, the add during subscribe(). Even if MyLoader applies subscribeOn, RxJava delivers onSubscribe to the downstream synchronously, so the window is probably closed in practice. One detail needs care: the set holds Integer, and remove(order_id) resolves to Set.remove(Object) with autoboxing. Unlike a List, there is no remove(int) overload here that could be picked by mistake.

I am not wrapping the actions in showLoading and hideLoading, although the list calls suggest that pattern. The list calls already drive that indicator. Overlapping show and hide pairs from an action and a list load, or from two actions on different orders, would clear the indicator while work is still running. The task is about duplicate requests, not progress display.

I am also not sharing the pending Observable with the second caller. The second caller would then get the same success callback, which is exactly the double row update this change is meant to prevent. The failure-message paths, the codes tested and the positions passed back stay exactly as they are.

After the change, the double tap on order 57 at position 4 sends one confirm request. The second call sees 57 in the set and returns without contacting the server or the view. loadOrderConfirm(model, 4) runs once. Once the reply arrives, or the screen closes, doFinally removes 57, and a later tap sends a new request. A cancel on 57 issued while the confirm is pending is dropped the same way, while a confirm on order 58 at the same moment goes ahead. The class header comment is adjusted, because it currently says every method sends a fresh request and that is no longer true for repeated action calls.

For tests, I want a fake loader that never answers. Two confirm calls for the same id should then produce one request. A confirm followed by a cancel for the same id should produce one request. Two different ids should produce two requests. After the first request emits, errors or is disposed, a new call for the id should send again. The view should get exactly one load callback per request that completes with code 1. A test should also cover a presenter instance different from the one that started the pending action, to pin down that the guard is shared.

@@ -1,9 +1,11 @@
 /*
  * Drives the order screens: paged car-order and goods-order lists, goods-source details, and the
- * order actions confirm, cancel, arrive, deliver, service and receipt. Each method sends a fresh
- * MyLoader request bound to the view lifecycle and treats code 1 as success. The two list calls
- * wrap the request with showLoading and hideLoading. The action calls take a list position that
- * never goes to the server but is handed back with the result. Failed list, details and confirm
+ * order actions confirm, cancel, arrive, deliver, service and receipt. Each list or details call
+ * sends a fresh MyLoader request bound to the view lifecycle and treats code 1 as success. The two
+ * list calls wrap the request with showLoading and hideLoading. The action calls take a list
+ * position that never goes to the server but is handed back with the result. An action call for an
+ * order that already has an action request in flight sends nothing and gets no callback; every
+ * action request that is sent also treats code 1 as success. Failed list, details and confirm
  * replies show the message through showErrorMsg, while the other five actions use ToastUtils
  * directly; thrown errors always go through ExceptionHandle to showErr.
  */
@@ -21,9 +23,19 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCarPresenter extends OrderCarContract.Presenter {
+    /**
+     * Ids of orders whose action request is still in flight, shared by every presenter instance
+     * so the list screens and the details screen see the same state.
+     */
+    private static final Set<Integer> PENDING_ORDER_ACTIONS =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     /**
      * showLoading fires in doOnSubscribe before the request starts, and doFinally calls
      * hideLoading after success, error or disposal, so the indicator is cleared even when the
@@ -102,8 +114,26 @@
      */
     @Override
     public void orderConfirm(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            // Another action on this order has not answered yet, so this call sends nothing.
+            return;
+        }
         new MyLoader().orderConfirm(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Also runs when bindLifecycle disposes the request, so a closed screen
+                        // does not leave the order blocked.
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
@@ -131,8 +161,23 @@
      */
     @Override
     public void orderCarCancle(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            return;
+        }
         new MyLoader().cancleCarsOrder(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
@@ -159,8 +204,23 @@
      */
     @Override
     public void orderCarArrive(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            return;
+        }
         new MyLoader().orderCarArrive(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
@@ -184,8 +244,23 @@
      */
     @Override
     public void orderCarDeliver(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            return;
+        }
         new MyLoader().deliverCarOrder(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
@@ -208,8 +283,23 @@
      */
     @Override
     public void orderCarService(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            return;
+        }
         new MyLoader().serviceCarOrder(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
@@ -234,8 +324,23 @@
      */
     @Override
     public void orderCarReceipt(int order_id,int position) {
+        if (PENDING_ORDER_ACTIONS.contains(order_id)) {
+            return;
+        }
         new MyLoader().receiptOrder(order_id)
                 .compose(getView().bindLifecycle())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        PENDING_ORDER_ACTIONS.add(order_id);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        PENDING_ORDER_ACTIONS.remove(order_id);
+                    }
+                })
                 .subscribe(new Consumer<OrderHandleModel>() {
                     @Override
                     public void accept(OrderHandleModel orderHandleModel) throws Exception {
